When RenviTroCreator has not been initialised, building a menu link row with an icon URL fails in two different ways. A missing app or base URL getter throws a plain checked Exception that the constructor never declares, so Java callers cannot catch it by type. A missing application id getter throws Kotlin's uninitialised-property error instead. Both cases mean the same thing, that init() was not called. Every such case should fail the same way, with an ordinary unchecked exception that carries the existing "init() must be called" message. Rows whose link has no icon URL must still build without touching RenviTroCreator.

The constructor copies the style, the first-in-section flag, the click callback, the title and the subtitle. It then resolves `menuLink.iconUrl` into `url`. When that string is non-null it reads `RenviTroCreator.getAppUrl` and `RenviTroCreator.getBaseUrl`. If either is null it calls `throw sneakyThrow(new Exception(...))`. That rethrows a `java.lang.Exception` unchanged, while the constructor signature declares nothing. It then reads `getApplicationId` separately, and if that is null it goes through `Intrinsics.throwUninitializedPropertyAccessException("getApplicationId")`.

That makes two problems. The first is the undeclared checked exception. The caller constructs these rows inside a loop that builds the whole section list, probably with no handling around it. Java will not let anyone write `catch (Exception e)` narrowly for this, and a `catch (RuntimeException e)` that someone adds for safety silently misses it. A checked exception escaping a constructor that does not declare it breaks the usual contract of the language, and nothing in this class needs that trick.

The second problem is inconsistency. All three getters come from the same `init()` call, yet the application id getter alone is left out of the combined guard. If `init()` was skipped, the app URL check fires first, so the application id path only shows up in a partial initialisation. It then produces a different exception type with a different message. Anyone who diagnoses the failure, or catches it, has to know about both shapes.

I also notice that the two `Intrinsics.throwUninitializedPropertyAccessException` checks for `getAppUrl` and `getBaseUrl` are dead. The `if` right before them has already thrown when either is null, and `getBaseUrl` is only assigned inside that condition. These checks make the guard look more thorough than it is and hide the gap for `getApplicationId`.

The fix is to read all three getters into locals up front and test them in one condition. If any is null, the constructor throws an `IllegalStateException` with exactly the current message text, "RenviTroCreator.init() must be called before calling create()". `IllegalStateException` fits because the failure comes from the state of a static collaborator, not from a bad argument. It is unchecked, so it stays within what the constructor signature promises. Keeping the message unchanged means anything that matches on the text still does. The dead `Intrinsics` checks go away, because the single guard covers them.

I considered keeping `sneakyThrow` and simply adding `getApplicationId` to its condition. That would fix the inconsistency but keep the undeclared checked exception, which is the more surprising half of the problem. I also considered the opposite, leaving everything to the Kotlin `UninitializedPropertyAccessException`. That would give up the helpful "init() must be called" message that points straight at the fix. Once the throw no longer uses it, `sneakyThrow` is private and has no other call site, so it goes together with its `@SuppressWarnings` annotation.

Some behaviour is untouched. If `menuLink.iconUrl` is null, the whole block is skipped, `url` stays null and RenviTroCreator is never read. That keeps rows without icons safe even before initialisation. When all three getters are set, `RenviTro2` is built with the same four arguments in the same order, and `getAbsoluteUrlString()` may still return null and leave `url` null. The label, subtitle, trackingId, style, flag and callback assignments are outside the changed region and unaffected. The row binding reads only public fields, and their names and types stay the same.

Here are two examples. Take a link with `iconUrl` "icons/a.png", with `getAppUrl` and `getBaseUrl` set but `getApplicationId` null. Today that throws Kotlin's `UninitializedPropertyAccessException` naming "getApplicationId". After the change it throws `IllegalStateException` with the init message. Now take the same link with `getAppUrl` null. Today that throws a checked `java.lang.Exception`. Afterwards it throws `IllegalStateException` with an identical message. A link with `iconUrl` null gives `url` null in both versions and throws nothing.

A test should pin each of these down. It should clear each of the three getters in turn and assert `IllegalStateException` with the exact message text. It should check that a null `iconUrl` builds fine with nothing initialised. With all getters set, it should check that `url` matches what `RenviTro2` returns. The comments that describe the checked Exception and the special Kotlin exception for the application id become false, so I rewrite them to describe the single unchecked failure. I also extend the header and class comments so the failure mode is documented where readers look first.

@@ -2,7 +2,8 @@
  * Row model for a single menu link, bound to the user_menu_section_link_view_model layout and
  * built by UserMenuViewModel for each link in a section. It keeps the style, the first-in-section
  * flag and the click callback it is given. It turns the link's iconUrl into an absolute URL string
- * using RenviTroCreator's static getters.
+ * using RenviTroCreator's static getters, and fails with an IllegalStateException if any of them
+ * has not been set up by RenviTroCreator.init().
  */
 package usermenu;
 
@@ -26,7 +27,7 @@
 
 /**
  * One link row. label, subtitle and trackingId come straight from the link, and url is resolved
- * through RenviTro.
+ * through RenviTro; resolving it requires RenviTroCreator to be fully initialised.
  */
 public final class UserMenuLinkViewModel extends BaseViewModel {
     public final boolean firstInSection;
@@ -48,29 +49,15 @@
         String resolvedUrl = null;
         // The value stored in url comes from the link's iconUrl field.
         String linkUrl = menuLink.iconUrl;
-        // A null link url leaves url null and never touches RenviTroCreator. Otherwise RenviTroCreator
-        // must already be initialised, or construction throws a checked Exception that is not
-        // declared.
+        // A null link url leaves url null and never touches RenviTroCreator. Otherwise all three
+        // RenviTroCreator getters must already be set, or construction throws an
+        // IllegalStateException, whichever of them is missing.
         if (linkUrl != null) {
             Function0 getAppUrl = RenviTroCreator.getAppUrl;
-            Function0 getBaseUrl;
-            if (getAppUrl == null || (getBaseUrl = RenviTroCreator.getBaseUrl) == null) {
-                throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-            }
-            if (getAppUrl == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                throw null;
-            }
-            if (getBaseUrl == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                throw null;
-            }
-            // A missing application id getter throws Kotlin's UninitializedPropertyAccessException
-            // instead of the checked Exception.
+            Function0 getBaseUrl = RenviTroCreator.getBaseUrl;
             Function0 getApplicationId = RenviTroCreator.getApplicationId;
-            if (getApplicationId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                throw null;
+            if (getAppUrl == null || getBaseUrl == null || getApplicationId == null) {
+                throw new IllegalStateException("RenviTroCreator.init() must be called before calling create()");
             }
             // If RenviTro2 gives back a null absolute URL string, url stays null.
             resolvedUrl = new RenviTro2(linkUrl, getAppUrl, getBaseUrl, getApplicationId).getAbsoluteUrlString();
@@ -79,12 +66,4 @@
         // trackingId is taken from the link's iconImageDescription.
         this.trackingId = menuLink.iconImageDescription;
     }
-
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic erasure makes the cast unchecked, so the original Throwable is thrown unchanged;
-        // the return type only allows the throw sneakyThrow(...) form.
-        throw (T) thrown;
-    }
 }
